City results in place search are ranked badly. Today one score is computed from whichever city sorts first, and every other city simply inherits it minus its position. A city that matches the query exactly can end up below a weak match. If the first city has no distance, every city sinks far below all activity results. Only the first five cities in sort order are ever considered. Each city should be scored on its own name and distance, and the five best-scoring cities should be kept. This way exact and nearby matches surface next to activities in a fair order.

Today the city side of the search works like this. Once both city requests have answered and the merged list reaches the subscriber, the subscriber sorts the list with `Collections.sort(cities)`. It then calls `matchScore` exactly once, on the name and distance of `cities.get(0)`. Every city gets a `SearchResult` whose rank is that base score minus the city's index, and the loop stops as soon as five results exist. The comment there admits it: one base score, from the first sorted city only.

This causes three problems. First, the name match of any city other than the first is never looked at, so an exact match in second place ranks below a prefix match in first place. Second, the penalty for a missing distance is applied to everybody. If the first city has no distance, the base score drops by 10000, and every city drops with it. Third, only the first five cities in `CitySummary` sort order can appear at all. That order comes from the city class and probably reflects distance, not how well the name fits the query. Activities are scored record by record, so they compete on fair terms. Cities do not.

Here is an example. Take the query "park", and suppose the merged list sorts "Parkersburg" first with distance 40 and "Park City" second with distance 120. Assume `splitSearchTerms` turns the query into [park] and "Park City" into [park, city]. Today the base score comes from Parkersburg, a prefix match at position 0: 100 - 0 - 40 = 60. The results get ranks 60 and 59. Park City is an exact token match at position 0 and should score 1000 - 120 = 880, yet it lands second and below every activity with a score above 59.

A second example: the first sorted city is "Parkville" with no distance. The penalty of 10000 makes its score 100 - 10000 = -9900, so every city gets -9900, -9901 and so on. That includes a "Park" 5 away, which on its own terms would score 1000, because its name equals the terms and so no distance is subtracted. Activity results always score at least 11, because only positive scores are kept and 10 is added. So in this case every city falls below every activity.

What I want is for each city to get its own `matchScore`, computed from its own tokens, the shared query terms and its own distance. A missing distance should still count as 10000, but only for the city that lacks one. The cities are then ordered by that score, and the best five are kept. In the first example the results become Park City at 880 and Parkersburg at 60. In the second, the nearby "Park" gets 1000 and Parkville keeps its -9900.

The code itself suggests a cheaper alternative: keep the base score and the index offset, but take the base from the best-scoring city instead of the first. That still gives every other city a rank that has nothing to do with its own name, and it still applies a single distance penalty to all of them, so I reject it. Another option is to sort the cities by score but keep subtracting the index so ranks stay distinct. That mixes position into a value that is meant to mean match quality, and it would again push a good match down because of where the server placed it.

I am moving the ranking out of the subscribe lambda into a package-private static method, `rankCities`. It takes the activity, the merged list and the raw term, and returns the list of `SearchResult`. The subscriber shrinks to one call to that method followed by `emitter.onSuccess`. The error branch, which reports through the callback and still emits an empty list, stays exactly as it is. Having the ranking in its own method also means it can be tested without running the two network calls and the schedulers.

Inside `rankCities` I keep the existing `Collections.sort(cities)` first. I then score each city and pair it with its score in a small private holder class. After that I sort the pairs by score, highest first, using `Collections.sort` with a lambda comparator. `Collections.sort` is a stable sort. Cities with equal scores therefore keep the order `CitySummary` gave them, which is the only sensible tie-breaker available at this point. The query is split once, outside the loop. The old code split it once too, so the query is not split again for each city.

The cap of five and the 10000 distance penalty are now named constants at the top of the class, so both are easy to find. The missing-distance constant is an int, just like the literal it replaces. The ternary with the city's `Double` distance therefore still promotes to double and boxes into the `Double` parameter of `matchScore`, so truncation and subtraction work as before. I also update the class header comment, which describes how scoring works, to say that cities are scored individually and that the best five are kept.

Tie-breaking needs some care. The old ranks were always distinct, because each city's rank was the base minus its index. Now two cities can share a score, for example two exact matches at the same distance. `rankCities` itself returns them in the stable order described above. The final `Collections.sort(result)` in `search`, however, uses `SearchResult.compareTo`, which breaks ties by the shorter title. So equal-scoring cities may be reordered there. I think that is acceptable and consistent with how activity ties are handled already.

There are a few edge cases. An empty city list skips both loops and returns an empty list, as before. If fewer than five cities exist, all of them are returned. A city that misses three or more terms gets 0 from the early return in `matchScore` and is kept with rank 0, just as the old code kept weak cities. I am deliberately not adding a filter, because text matches without a distance usually score negative and would then vanish completely. Filtering would be a separate decision. A city whose name equals the terms exactly avoids the distance subtraction, as before, but now that applies to that city alone and not to everyone.

Callers are affected in a limited way. `search` still zips the same two lists, and `mergeResults` is untouched, so `ListMergeFunction` keeps working. The map fragment still receives at most 20 results with its request id. What changes is which cities appear and the rank values they carry: up to five cities, each with the score it earned itself. That is the point of the change. Nothing about the requests, preferences or the `searchClient` setup is touched.

A test of `rankCities` should pin down several things. A better-matching city that sorts second must come out first with its own score, as in the Park City example. A city without a distance must only penalise itself. With more than five cities, the five highest scores must be kept even if they are not the first five in sort order. Equal scores must keep the `CitySummary` order. And a test should check that a city whose single token equals the single term gets 1000 without any distance subtracted.

@@ -3,7 +3,8 @@
  * into one ranked list. search zips the place and activity streams and turns a failure in either
  * into an empty list. It then sorts the merged results and emits at most 20, paired with the
  * caller's request id. matchScore scores both sources the same way, by comparing search terms with
- * name tokens. The subscriptions made inside are added to the activity's data holder.
+ * name tokens. Every city is scored on its own name and distance, and only the best five cities
+ * are kept. The subscriptions made inside are added to the activity's data holder.
  */
 package com.welrolia.model;
 
@@ -38,6 +39,12 @@
 
     private static CityService searchClient = new CityService();
 
+    // At most this many cities are turned into results, chosen by their own scores.
+    private static final int MAX_CITY_RESULTS = 5;
+
+    // A city without a distance is treated as this far away when its score is computed.
+    private static final int MISSING_CITY_DISTANCE = 10000;
+
     static {
         // Runs once when the class loads, so the shared client has its API built before any
         // search.
@@ -209,42 +216,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(cities -> {
 
-                            List<SearchResult> currentResults = new ArrayList<>();
-                            Collections.sort(cities);
-                            int i = 0;
-                            int rank = 0;
-
-                            if (!cities.isEmpty()) {
-                                // One base score is computed, from the first sorted city only. A
-                                // missing distance counts as 10000, which lowers that score by
-                                // 10000 unless the name equals the terms exactly.
-                                rank = matchScore(Units.splitSearchTerms(cities.get(0).getCity()),
-                                        Units.splitSearchTerms(term),
-                                        cities.get(0).getDistance() != null ? cities.get(0).getDistance() : 10000);
-                            }
-
-                            for (CitySummary city : cities) {
-
-                                // Each city gets the base score minus its index, which keeps the
-                                // sorted order: a base of 990 gives 990, 989, 988 and so on.
-                                currentResults.add(new SearchResult(activity,
-                                        city.getLatitude(),
-                                        city.getLongitude(),
-                                        city.getCity(),
-                                        city.getCountry(),
-                                        R.drawable.ic_place,
-                                        rank - i));
-
-                                // The check comes after the add, so at most five cities are
-                                // returned.
-                                if (currentResults.size() == 5) {
-                                    break;
-                                }
-
-                                i++;
-                            }
-
-                            emitter.onSuccess(currentResults);
+                            // Each city is scored on its own; the best ones become results.
+                            emitter.onSuccess(rankCities(activity, cities, term));
                         }, error -> {
 
                             callback.onError(error);
@@ -258,4 +231,60 @@
             return Single.create(emitter -> emitter.onSuccess(new ArrayList<>()));
         }
     }
+
+    // Scores every merged city against its own name and distance, then keeps the best
+    // MAX_CITY_RESULTS. Collections.sort is stable, so cities with equal scores keep the order
+    // given by CitySummary's own sort.
+    static List<SearchResult> rankCities(BaseMapActivity activity, List<CitySummary> cities, String term) {
+
+        Collections.sort(cities);
+        String[] terms = Units.splitSearchTerms(term);
+        List<RankedCity> ranked = new ArrayList<>();
+
+        for (CitySummary city : cities) {
+
+            // A missing distance counts as MISSING_CITY_DISTANCE, which lowers this city's score
+            // by that amount unless its name equals the terms exactly.
+            int rank = matchScore(Units.splitSearchTerms(city.getCity()),
+                    terms,
+                    city.getDistance() != null ? city.getDistance() : MISSING_CITY_DISTANCE);
+
+            ranked.add(new RankedCity(city, rank));
+        }
+
+        // Highest score first.
+        Collections.sort(ranked, (first, second) -> Integer.compare(second.rank, first.rank));
+
+        List<SearchResult> currentResults = new ArrayList<>();
+
+        for (RankedCity entry : ranked) {
+
+            currentResults.add(new SearchResult(activity,
+                    entry.city.getLatitude(),
+                    entry.city.getLongitude(),
+                    entry.city.getCity(),
+                    entry.city.getCountry(),
+                    R.drawable.ic_place,
+                    entry.rank));
+
+            // The check comes after the add, so at most MAX_CITY_RESULTS cities are returned.
+            if (currentResults.size() == MAX_CITY_RESULTS) {
+                break;
+            }
+        }
+
+        return currentResults;
+    }
+
+    // Pairs a city with the score it earned on its own.
+    private static class RankedCity {
+
+        private final CitySummary city;
+        private final int rank;
+
+        RankedCity(CitySummary city, int rank) {
+            this.city = city;
+            this.rank = rank;
+        }
+    }
 }
